The send-resume dialog shows the mobile number as one unbroken run of digits, which is hard to check at a glance just before sending. Show an ordinary eleven-digit mobile number starting with 1 in groups of 3, 4 and 4. Show any other value exactly as stored.

In executeBindings the three texts come straight from the bean, and getMobile() goes into index 2 untouched. The loop then writes each text into its TextView. A resume with mobile 13812345678 therefore shows 13812345678, eleven digits with no break. This dialog is probably the last point at which the user can notice a wrong digit, so the number should be easy to compare in parts.

I want the grouping done where the text array is built, because that only affects what is displayed. Writing a spaced number back to the bean would be wrong, since the same object is probably used elsewhere, perhaps in the send request. Grouping inside the loop would need a special case for index 2, while the name and position type need no treatment. The platform's PhoneNumberUtils could format numbers too, but its result depends on a region, and I want one fixed layout. A small private static helper keeps the rule in one place.

The helper has to be strict about what it touches. Only a 1 followed by ten ASCII digits is split, so 13812345678 becomes 138 1234 5678. A masked value such as 138****5678 is also eleven characters long but fails the pattern and still shows as 138****5678. A landline, a number with a country prefix or one that already contains spaces passes through unchanged, as do an empty string and null. With no bean the array still holds three nulls, so the views are cleared as before and the helper is not called.

The comment above the array says index 2 holds getMobile(), so it has to mention the grouping. DataBinderMapperImpl only constructs this class with a component and a view, and that call is unaffected. A test should bind a resume with 13812345678 and expect the spaced text, then bind the masked value and a null mobile and expect no change to either. It should also check that the bean's own mobile stays unspaced. Any code that reads the number back from the TextView would now get the spaces; that still has to be checked.

@@ -103,15 +103,30 @@
             mDirtyFlags = 0;
         }
         // With no bean the array stays three nulls and each TextView is cleared; otherwise index 2
-        // holds getMobile() and lands in values[2].
+        // holds getMobile(), grouped for reading, and lands in values[2].
         String[] texts = new String[values.length];
         if (mItem != null) {
-            texts = new String[] {mItem.getRealName(), mItem.getPositionTypeName(), mItem.getMobile()};
+            texts = new String[] {mItem.getRealName(), mItem.getPositionTypeName(), groupMobile(mItem.getMobile())};
         }
         for (int i = 0; i < values.length; i++) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(values[i], texts[i]);
         }
     }
+
+    /**
+     * Splits an eleven-digit mobile number starting with 1 into groups of 3, 4 and 4 for display;
+     * the bean keeps the plain number. Any other value, null included, comes back as it is.
+     */
+    @Nullable
+    private static String groupMobile(@Nullable String mobile) {
+        if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+            + " " + mobile.substring(3, 7)
+            + " " + mobile.substring(7);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
